Backup and restore can only count or list every raw contact on the device at once. Someone who keeps contacts in several accounts cannot count or back up just one of them. The reader should be able to restrict both the count and the raw contact list to a given account name and/or account type. Calls without an account must behave exactly as they do now.

Today getRawContactCount and getRawContacts each query RawContacts.CONTENT_URI with the fixed selection RawContacts.DELETED + " = 0" and null selection arguments. getRawContacts already reads ACCOUNT_NAME and ACCOUNT_TYPE into each ContactRaw, so the account is known per row. There is no way to ask for it in the query, though. A caller that wants one account's contacts has to fetch everything and filter in memory. For the count the only workaround is the same fetch and filter through getRawContacts, because getRawContactCount only returns cursor.getCount().

I want one overload of each method that takes an account name and an account type, where a null argument means "do not filter on this". Both queries should share one selection builder, so the count and the list can never disagree about which rows they cover. The builder starts from the existing deleted clause and appends ACCOUNT_NAME = ? and/or ACCOUNT_TYPE = ? as needed. A matching helper collects the bound arguments and returns null when there are none. That way the no-argument path issues exactly the query it issues today. I bind the values as arguments rather than concatenating them into the SQL. Account names are free text and may contain quotes. The file's own group lookups already use the "title=?" style with bound arguments.

The existing no-argument methods become one-line delegates passing null, null. Their selection is then "deleted = 0" with null arguments, which is identical to now. So the backup screen's count, and the loops that call getRawContacts() and then getContact(raw.contactid, ...), get the same rows in the same order. Error handling does not change: the count still returns 0 on a null cursor or an exception, and the list still returns whatever rows were read before a failure. The loop body and the close in finally are untouched.

One edge case needs documenting. Device-local contacts usually have a null account name and type. Since null means "any", they cannot be selected alone, and "= ?" would never match SQL NULL anyway. I note this in the Javadoc instead of inventing a sentinel. Passing an empty string is not treated as null; it filters for an empty account value, which simply matches nothing in the usual case. A test should pin down that the no-argument results equal the (null, null) results. It should also check that an unknown account gives 0 and an empty list, not an error.

As an example, take a store with three live raw contacts: two in an account with name N and type T, and one local. getRawContactCount() returns 3 both before and after. getRawContactCount(null, T) runs with selection "deleted = 0 AND account_type = ?" and arguments [T], and returns 2. getRawContacts(N, T) runs with "deleted = 0 AND account_name = ? AND account_type = ?" and arguments [N, T], and returns the two ContactRaw objects whose accountname is N.

@@ -55,11 +55,20 @@
 	 * and when the query throws, so 0 cannot tell an empty store from a failure.
 	 */
 	public int getRawContactCount() {
+		return getRawContactCount(null, null);
+	}
+
+	/**
+	 * Like getRawContactCount() but limited to one account; a null accountName or accountType
+	 * means that column is not filtered. Local contacts with no account cannot be singled out.
+	 */
+	public int getRawContactCount(String accountName, String accountType) {
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(RawContacts.CONTENT_URI,
 					new String[] { RawContacts._ID, RawContacts.VERSION },
-					RawContacts.DELETED + " = 0", null, null);
+					accountSelection(accountName, accountType),
+					accountSelectionArgs(accountName, accountType), null);
 			if (cursor != null) {
 				return cursor.getCount();
 			}
@@ -73,17 +82,48 @@
 		}
 	}
 	
+	private static String accountSelection(String accountName, String accountType) {
+		String selection = RawContacts.DELETED + " = 0";
+		if (accountName != null) {
+			selection += " AND " + RawContacts.ACCOUNT_NAME + " = ?";
+		}
+		if (accountType != null) {
+			selection += " AND " + RawContacts.ACCOUNT_TYPE + " = ?";
+		}
+		return selection;
+	}
+
+	private static String[] accountSelectionArgs(String accountName, String accountType) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (accountName != null) {
+			args.add(accountName);
+		}
+		if (accountType != null) {
+			args.add(accountType);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 	/**
 	 * Return all contact from Raw contacts tables
 	 */
 	public ArrayList<ContactRaw> getRawContacts() {
+		return getRawContacts(null, null);
+	}
+
+	/**
+	 * Return raw contacts of one account; a null accountName or accountType means that column is
+	 * not filtered, so (null, null) returns all raw contacts.
+	 */
+	public ArrayList<ContactRaw> getRawContacts(String accountName, String accountType) {
 		Cursor cursor = null;
 		ArrayList<ContactRaw> rawcontacts = new ArrayList<ContactRaw>();
 		try {
 			cursor = resolver.query(RawContacts.CONTENT_URI, new String[] {
 					RawContacts._ID, RawContacts.VERSION,
 					RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE },
-					RawContacts.DELETED + " = 0", null, null);
+					accountSelection(accountName, accountType),
+					accountSelectionArgs(accountName, accountType), null);
 			if (cursor != null) {
 				// Each row becomes one ContactRaw whose contactid is the raw contact _ID, the
 				// value getContact expects.
